A cleanup job can be told to cover every process template by giving "*" as the template name, but the end states have no counterpart. Whoever wants all finished, terminated and failed instances removed must spell out all three, and a "*" among the states is silently dropped, or rejected when nothing else is recognized. Please let "*" in the state list mean every end state, each taken once, whatever else is listed. Note that "finished,*" will then cover all three states instead of only finished ones. Lists without "*" must behave exactly as before.

The two settings of this job treat the same character differently. In addTemplateForDeletion, a name that trims to "*" means all templates, and the comment there says so: nothing goes into the list because everything can be deleted. In setStates, "*" has no meaning at all. Each entry is upper-cased and compared with FINISHED, TERMINATED and FAILED, and whatever matches none of them is ignored. Someone who has learned the notation for templates would reasonably expect it to work for states too.

The results today are awkward. With "*" alone, no branch matches, states stays empty, and the size check that follows rejects the input. With "finished,*", the first entry adds PROCESS_INSTANCE.STATE.STATE_FINISHED and the second vanishes, so the job covers one state while the configuration reads as if it covered all. That second case is the worse one, because nothing in the result says that part of the input was discarded.

I want "*" to expand to the three end states that this class already knows. With the new lines, "*" alone gives a list of STATE_FINISHED, STATE_TERMINATED and STATE_FAILED in their PROCESS_INSTANCE.STATE form, in that order. "finished,*" gives the same three entries. The order follows the existing comparison chain, so it is what someone gets today by writing "finished,terminated,failed".

The way a wildcard combines with names needs a decision. The present comment states that duplicates are added more than once, and I do not want to alter that for plain lists, since "finished,finished" yields two entries today and nobody has asked for anything else. But if the wildcard merely appended three states, "finished,*" would hold the finished state twice. So a wildcard replaces whatever has been collected so far and ends the loop. Everything it stands for is already in the list at that point, and no later entry could add anything useful.

An alternative is to leave the state list empty for "*", the way the template method leaves its list untouched. That does not suit states: an empty list is precisely what the size check treats as an error, and the comment above it says the job must never run without an end state. It would also require whatever reads _statesForDeletion to give emptiness a new meaning. Expanding to explicit constants keeps that field in the form it has now, so its readers, which are probably elsewhere in the cleanup code, should need no change.

I also considered a word such as "all", but the class already has a notation for this and a second one would only add something to remember. To keep the two settings from drifting apart, the test for the wildcard moves into one small helper that both methods call. It keeps the null check and the trim from the template condition, so a null name or " * " is judged as it is today. For states, the trim means that "finished, *" works whether or not parseCommaSeparatedList strips blanks, which I would rather not depend on.

The three constant strings are needed in two places now, once in the comparison chain and once in the full set. I give each a private name and build the set from those names, so that the expansion and the single matches cannot disagree. The expansion returns a fresh ArrayList on each call, because the result ends up stored on the job and two jobs should not share one mutable list. The class declares its serialVersionUID explicitly, and only static members are new, so the serialized form of a job is not affected.

Existing callers keep working. ProcessContainer hands its states string to setStates and passes null for the other two template arguments in at least one place, and a test calls setStates("finished"); the signatures stay as they are, and "finished" still goes through the same comparison and gives one entry. The only inputs whose outcome differs are those containing a wildcard entry. An installation that has "finished,*" configured will start removing terminated and failed instances too. That is the requested meaning, but since it widens a deletion it has to be said openly. "bogus,*" likewise changes from being rejected to covering all three states.

Some comments need to follow. The one about case and duplicates has to mention that a wildcard overrides its neighbours, and the one before the size check should say that an input is rejected only when it holds neither a recognized state nor a wildcard. The method's Javadoc is where a user would look for the accepted values, so "*" belongs there, and the class description can state the shared notation once for both settings.

Tests should pin down that "*" gives exactly the three states in order, that "finished,*" and "*,finished" give the same list without a repeat, and that "bogus,*" is accepted. On the unchanged side, "finished,finished" should still give two entries, "bogus" alone should still be rejected, and a template name of " * " should still add nothing to the template list. How a test reads the two lists depends on what the parent class offers, which still has to be checked.

@@ -6,7 +6,8 @@
 /**
  * A CleanupJob for process instances. It describes the end states of the
  * process instances to be deleted and the templates whose instances are
- * deleted.
+ * deleted. For both of them "*" can be given, which stands for all end states
+ * or all templates.
  * 
  */
 public class ProcessCleanupJob extends CleanupJob {
@@ -16,10 +17,25 @@
     //properties    
     private static final long serialVersionUID = 1L;
     
+    // Stands for all end states or all templates
+    private static final String WILDCARD = "*";
+    
+    private static final String STATE_FINISHED = "PROCESS_INSTANCE.STATE.STATE_FINISHED";
+    private static final String STATE_TERMINATED = "PROCESS_INSTANCE.STATE.STATE_TERMINATED";
+    private static final String STATE_FAILED = "PROCESS_INSTANCE.STATE.STATE_FAILED";
+    
+    // The end states a wildcard is expanded to
+    private static final String[] ALL_END_STATES = {
+    	STATE_FINISHED,
+    	STATE_TERMINATED,
+    	STATE_FAILED
+    };
+    
     /**
      * Sets the states
-     * ("finished", "terminated", "failed") which has to be deleted
-     * @param statesForDeletionString
+     * ("finished", "terminated", "failed") which has to be deleted.
+     * The entry "*" selects all of these states, whatever else is listed.
+     * @param statesForDeletionString comma separated list of states, or "*"
      */
     public void setStates(String statesForDeletionString) {
 
@@ -28,28 +44,34 @@
 	    }
 
 	    // Matching ignores case, so "finished" and "Finished" are both accepted, and duplicates
-	    // are added more than once.
+	    // are added more than once. A wildcard entry selects every end state exactly once and
+	    // overrides all other entries.
 	    List tempList = parseCommaSeparatedList(statesForDeletionString);
 	    
 	    List states = new ArrayList();
 
 	    for(int i=0;i<tempList.size();i++){
 	    	String entry = (String)tempList.get(i);
+	    	if(isWildcard(entry)){
+	    		states = createAllEndStates();
+	    		break;
+	    	}
 	    	entry = entry.toUpperCase();
 	    	if(entry.equals("FINISHED")){
-	    		states.add("PROCESS_INSTANCE.STATE.STATE_FINISHED");
+	    		states.add(STATE_FINISHED);
 	    	}
 	    	else if(entry.equals("TERMINATED")){
-	    		states.add("PROCESS_INSTANCE.STATE.STATE_TERMINATED");
+	    		states.add(STATE_TERMINATED);
 	    	}
 	    	else if(entry.equals("FAILED")){
-	    		states.add("PROCESS_INSTANCE.STATE.STATE_FAILED");
+	    		states.add(STATE_FAILED);
 	    	}
 	    	
 	    	// Unrecognized states are ignored
 	    }
 	    
-	    // Unknown names are dropped, but an input with no recognized state is rejected so the job
+	    // Unknown names are dropped, but an input with neither a recognized state nor a wildcard
+	    // is rejected so the job
 	    // never runs without an end state.
 	    if (states.size() == 0){
 		    if (TraceLog.isTracing) {
@@ -67,6 +89,27 @@
 	    }
     } 
     
+    /**
+     * Checks whether the given state or template name is the wildcard
+     * @param value the name to check, may be null
+     * @return true if the name stands for all states or templates
+     */
+    private static boolean isWildcard(String value) {
+	    return value != null && value.trim().equals(WILDCARD);
+    }
+    
+    /**
+     * Creates a new list with every end state, each contained once
+     * @return the list of all end states
+     */
+    private static List createAllEndStates() {
+	    List states = new ArrayList();
+	    for(int i=0;i<ALL_END_STATES.length;i++){
+	    	states.add(ALL_END_STATES[i]);
+	    }
+	    return states;
+    }
+    
     public void addTemplateForDeletion(String tns, String name, String validFrom) {
     	
 	    if (TraceLog.isTracing) {
@@ -76,7 +119,7 @@
 	    
 	    // * is also possible - in that case we don't need to put the template in the
 	    // list because all can be deleted by the job
-	    if (name != null && name.trim().equals("*"))
+	    if (isWildcard(name))
 	    {
 		    if (TraceLog.isTracing) {
 			    TraceLog.exit();
